Tidy up the fingerprint manager so that it carries less repetition while behaving exactly as it does today. The constructor fetches the application context twice, the enrolment check carries its answer through a temporary variable that only mirrors the outcome, and the documentation tells readers to create an instance in two places. The rules a caller really needs, that an instance cannot authenticate again once cancelled and that a failed enrolment check counts as no fingerprints, sit in comments inside method bodies. They should appear in the public documentation. Signatures, results and logging must stay the same.

The class is a thin wrapper, so most of what it costs to read is ceremony. The constructor stores context.getApplicationContext() in mContext and then, on the very next line, calls context.getApplicationContext() again to build the FingerprintManagerCompat. The value is already at hand in the field, so the second call says nothing new and makes a reader check whether the two could differ. Building the manager from mContext makes it obvious that both come from one context.

The cancellation signal has the same flavour of excess. It depends on no constructor argument, yet it is declared in one place and created in another. Creating it where it is declared leaves the constructor with only the work that needs the context. All three fields get their value once during construction, so I can mark them final as well. That backs up the rule that a cancelled instance is finished: nobody can quietly swap in a fresh signal later without first removing the modifier.

hasEnrolledFingerprints() starts a local at false, overwrites it inside the try, and returns it after the catch. Following it means tracking one variable across two exits of the block to learn something simple: return what the platform says, or false if it throws. Returning directly from each branch states precisely that. The catch stays as broad as it is, and the warning still goes through LogUtils.w with the same tag and e.toString(), because narrowing the exception type would alter what reaches callers.

Two inputs show the equivalence. If mManager.hasEnrolledFingerprints() returns true, the present lines set the local to true, skip the catch and return true; the new lines return true straight from the try. If the platform check throws a SecurityException, the assignment never completes, so the local is still false, the warning is logged and false is returned; the new lines log the same warning and return false from the catch. A plain false from the platform comes back as false without a log entry in both forms.

The comments need the same care as the code. The note that one signal serves the whole instance and stays cancelled sits inside the constructor, where someone calling cancel() is unlikely to look. I want it on cancel() itself, since that is the call with the lasting consequence. Likewise, the fact that an exception is reported as false belongs in a @return description, because a caller cannot otherwise tell that false also covers a failed check. The remark about holding only the application context replaces the constructor's advice to create an instance first, which the class description already gives.

In the class description I also drop the class name from the links, as a link to a member of the same class does not need it. The sequence it teaches remains: create an instance, confirm that fingerprints are enrolled, then authenticate.

I considered going further by creating a new signal after each cancel, which would remove the single-use restriction altogether. That is a change of behaviour rather than a simplification, and it would contradict a limitation the class states deliberately, so I leave it out. I also keep mContext as a field instead of reducing it to a constructor local; it now has a real use in building the manager, and dropping it would gain little.

Initialisation order shifts slightly, since the signal now exists before the constructor body runs, but it takes no input, so nothing depends on that. A null context still fails at the first getApplicationContext() call. The existing test constructs the manager from the application, expects false from the enrolment check, then authenticates and cancels, and all of that compiles and behaves as before. The case most worth pinning down is the throwing one: a platform check that raises an exception should yield false and not escape, alongside one that returns true and is passed through.

@@ -8,44 +8,40 @@
 
 /**
  * Every time you want to operate fingerprint, you need to create instance of it first.<br>
- * And then call method {@link FingerprintManager#hasEnrolledFingerprints()} to confirm that
- * device has enrolled fingerprints. If yes, you can invoke {@link FingerprintManager#authenticate(FingerprintManagerCompat.AuthenticationCallback)}.
+ * And then call method {@link #hasEnrolledFingerprints()} to confirm that device has enrolled
+ * fingerprints. If yes, you can invoke
+ * {@link #authenticate(FingerprintManagerCompat.AuthenticationCallback)}.
  */
 public class FingerprintManager {
     public static final String TAG = FingerprintManager.class.getSimpleName();
 
-    private Context mContext;
-    private FingerprintManagerCompat mManager;
-    private CancellationSignal mCancellationSignal;
+    private final Context mContext;
+    private final FingerprintManagerCompat mManager;
+    private final CancellationSignal mCancellationSignal = new CancellationSignal();
 
     /**
-     * Please create instance of it before
-     * you want to operate it.
+     * Only the application context is held, so an instance does not keep an activity alive.
      *
      * @param context Context
      */
     public FingerprintManager(Context context) {
-        // Only the application context is held, so an instance does not keep an activity alive.
         this.mContext = context.getApplicationContext();
-        this.mManager = FingerprintManagerCompat.from(context.getApplicationContext());
-        // One signal serves the whole instance. Once cancel() is called it stays cancelled, so
-        // authenticating again needs a new instance.
-        this.mCancellationSignal = new CancellationSignal();
+        this.mManager = FingerprintManagerCompat.from(mContext);
     }
 
     /**
      * Confirm that device has enrolled fingerprints.
+     *
+     * @return true if the platform reports enrolled fingerprints, false if it reports none or if
+     * its check throws an exception, which is logged
      */
     public boolean hasEnrolledFingerprints() {
-        boolean hasEnrolledFingerprints = false;
         try {
-            // Any exception from the platform check is logged and reported as false, meaning no
-            // fingerprints.
-            hasEnrolledFingerprints = mManager.hasEnrolledFingerprints();
+            return mManager.hasEnrolledFingerprints();
         } catch (Exception e) {
             LogUtils.w(TAG, e.toString());
+            return false;
         }
-        return hasEnrolledFingerprints;
     }
 
     /**
@@ -59,7 +55,9 @@
     }
 
     /**
-     * Call this method to cancel authenticating fingerprint.
+     * Call this method to cancel authenticating fingerprint.<br>
+     * One signal serves the whole instance. Once this method is called it stays cancelled, so
+     * authenticating again needs a new instance.
      */
     public void cancel() {
         mCancellationSignal.cancel();
